On the project tags settings screen, every update to the tag list throws the user back to the top. Someone who has scrolled down a long list loses their place whenever the tags change, and an update that arrives mid-scroll swaps the rows under their finger.

Updates should leave the user where they were. The scroll position should survive a refresh, and an update that arrives during a scroll should wait until the scrolling ends, with only the newest list then shown. If the list has become too short for the old position, show its end. The first list should still appear immediately.

The observer in `init()` assigns a brand new `ProjectTagAdapter` to `binding.collection.adapter` each time `getTagsLive(peer)` emits. `RecyclerView` treats a new adapter as a completely new data set: it recycles every laid-out row, and the next layout has no existing child to anchor on. A `LinearLayoutManager`, which the layout probably uses, then starts again at position 0. Nothing around that assignment reads the scroll position beforehand or puts it back afterwards, so each emission after the first one loses the user's place.

The same assignment also takes no notice of what the user is doing. If a list arrives while a drag or a fling is running, the rows are thrown away in the middle of the gesture. Keeping the position alone would reduce the jump, but the content could still change under a moving finger. I therefore want two behaviours together: the position carries over when the adapter is replaced, and the replacement waits while `scrollState` is anything other than `SCROLL_STATE_IDLE`.

The textbook alternative is one long-lived adapter that receives new lists and computes differences. That would need a way to update `ProjectTagAdapter` in place and a reliable notion of when two tags are the same, and both belong in other files. The fragment currently passes the list only to the constructor, so I keep creating one adapter per emission and change only how that adapter is put in place. This keeps the work inside the fragment and assumes nothing about the fields of a tag.

For the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. With a `LinearLayoutManager`, the saved state holds the anchor row and its pixel offset, so a half-visible row stays half visible. Computing the offset by hand would mean handling padding, margins and item decorations myself. The state has to be read before the new adapter is set, because setting it discards the rows that the state describes.

Take 20 tags with row 12 as the first laid-out row, and let an emission bring 21 tags. Under the present lines the list is laid out from row 0 again. Under the new lines `firstRow` is 12, which is less than 21, so the saved state is restored and row 12 stays at the top with the same offset. This works by index: if the new tag sorts above row 12, the content shifts down by one row. I accept that, because following a particular tag would require the identity check I am avoiding.

A shrinking list needs its own branch. If the 20 tags become 8 while row 12 is first, restoring the old state would give an anchor outside the list, and the layout manager would fall back to the top. Here `firstRow` is 12 and `itemCount` is 8, so I call `scrollToPosition(7)` and the user lands at the end of the shorter list. With an empty list neither branch runs, so no invalid position is ever requested. This relies on `ProjectTagAdapter` reporting its count as soon as it is constructed, which is probably so for an adapter that takes its list in the constructor, but it is worth checking.

For the waiting part, a single nullable field is enough. If two lists arrive during one fling, the second adapter overwrites the first, and the scroll listener installs only the newest one when the state becomes idle. The very first list must not wait, since there is nothing on screen to protect, so I hold an adapter back only when `collection.adapter` is already set. On that first assignment I also leave the layout state alone, so that whatever `RecyclerView` restores by itself after the view is recreated is not disturbed.

The held adapter was built with `requireActivity()` and is meant for one particular view, so I clear the field in `onDestroyView`. The observer is tied to `viewLifecycleOwner`, and a new view registers a new observer that receives the current tags again, so nothing is lost. `RouterActivity` creates the screen with `TagsFragment()`, and that constructor call stays valid. The header comment says the list shown always follows the latest emission, which is no longer strictly true during a scroll, so it has to describe the delay.

A test should scroll to a middle row, emit a longer list and check that the same index and offset are still first. It should also emit a list shorter than the current position and expect the last row to be visible, and emit an empty list without an exception. For the delay, it should emit two lists during a scroll, check that the old adapter stays in place, and then expect only the second list once the state is idle.

@@ -1,8 +1,9 @@
 /*
  * Lists the project's tags and opens the add-tag screen from the menu. init gets a
  * ProjectViewModel scoped to this fragment and observes the peer's tags LiveData on the view
- * lifecycle. Each emitted list replaces the RecyclerView adapter with a new ProjectTagAdapter, so
- * the list shown always follows the latest emission.
+ * lifecycle. Each emitted list becomes a new ProjectTagAdapter that replaces the current one
+ * without losing the user's place: the scroll position carries over, and a list that arrives
+ * during a scroll is shown once the scroll ends.
  */
 package im.actor.core.modules.project.controller.settings
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import im.actor.core.modules.common.ProcessorModule
 import im.actor.core.modules.common.controller.EntityFragment
 import im.actor.core.modules.project.ProjectModule
@@ -28,6 +30,17 @@
     messenger().projectModule as ProcessorModule<*>,
     true
 ) {
+
+    // Newest tags that arrived during a scroll, waiting for the list to come to rest.
+    private var pendingAdapter: ProjectTagAdapter? = null
+
+    private val showPendingWhenIdle = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                pendingAdapter?.let { replaceAdapter(recyclerView, it) }
+            }
+        }
+    }
 
     init {
         setTitle(R.string.project_settings_tags)
@@ -50,13 +63,46 @@
         val viewModel = ViewModelProvider(this).get(ProjectViewModel::class.java)
 
         changeElevationDuringScroll(binding.collection)
+        binding.collection.addOnScrollListener(showPendingWhenIdle)
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so a
         // stale binding is never touched.
         viewModel.getTagsLive(peer).observe(viewLifecycleOwner) {
-            binding.collection.adapter = ProjectTagAdapter(requireActivity(), it)
+            showTags(binding.collection, ProjectTagAdapter(requireActivity(), it))
         }
     }
 
+
+    private fun showTags(collection: RecyclerView, adapter: ProjectTagAdapter) {
+        val scrolling = collection.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        if (scrolling && collection.adapter != null) {
+            pendingAdapter = adapter
+        } else {
+            replaceAdapter(collection, adapter)
+        }
+    }
+
+    private fun replaceAdapter(collection: RecyclerView, adapter: ProjectTagAdapter) {
+        pendingAdapter = null
+        if (collection.adapter == null) {
+            collection.adapter = adapter
+            return
+        }
+        // Setting an adapter discards the laid-out rows, so the position is read beforehand.
+        val firstRow = collection.getChildAt(0)?.let { collection.getChildAdapterPosition(it) } ?: 0
+        val layoutState = collection.layoutManager?.onSaveInstanceState()
+        collection.adapter = adapter
+        if (firstRow < adapter.itemCount) {
+            collection.layoutManager?.onRestoreInstanceState(layoutState)
+        } else if (adapter.itemCount > 0) {
+            collection.scrollToPosition(adapter.itemCount - 1)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A new view observes the tags again, so an adapter held for this one is dropped.
+        pendingAdapter = null
+        super.onDestroyView()
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.add, menu)
